When the facial recognition attempts run out, the user sees a message, and accepting it returns them to the previous screen. That action assumes the withdrawal screen is still there. If the screen has gone by the time the user accepts, the app can crash or navigate back from a different screen. Accepting a leftover message should then do nothing, while the normal case keeps returning to the previous screen.

The accept callback of the attempts-exhausted dialog calls `requireActivity().onBackPressedDispatcher.onBackPressed()` without any condition. The event is observed while the view exists, but the callback runs later, whenever the user taps the button. Nothing in the callback ties it to the view lifecycle, so the fragment's state at tap time can differ from its state when the dialog opened.

There are two ways for this to go wrong. If the fragment has been detached, `requireActivity()` throws `IllegalStateException`. If the fragment is still attached but sits in the back stack behind another destination, `requireActivity()` succeeds and the back press applies to whatever is in front, so the user loses a screen that has nothing to do with the message. The second case is less obvious because nothing fails, and replacing `requireActivity()` with `activity?.` would fix only the first. I therefore want the callback to check that this screen is still the one being left, and not merely that an activity exists.

The check needs three conditions. A null `activity` covers the detached fragment. A null `view` covers the fragment that is kept in the back stack after its view has been destroyed. `isRemoving` covers the short period in which the fragment is already on its way out but its view still exists, for example during an exit animation. Closing the dialog when the view is destroyed would be another option, but that depends on what `DialogUtils` returns, which would have to be checked first. Checking at tap time works either way. I put the logic in a private function, so the dialog call stays short and the reason for the conditions has a place to be explained.

Take a fragment that is detached while the message is open. Today `requireActivity()` throws on accept; with the check, `activity` is null and the function returns. Now take a fragment in the back stack with a live activity and a null `view`. Today accepting sends a back press to the screen in front; with the check, nothing happens. In the ordinary case `activity` and `view` are non-null and `isRemoving` is false, so the same dispatcher receives the same single call as before.

`WithdrawalMarriageInForceCertificate` and `WithdrawalMarriageInfoFragment` both extend this base class, so they get the behaviour without any work of their own, and the new function is private, so it adds nothing to what they inherit. The KDoc of `observeEvents` promises that accepting returns to the previous screen, so it has to state the condition as well. A test should pin down three situations: accepting with the view present goes back once, accepting after the view is destroyed leaves the current destination alone, and accepting after detachment does not throw.

@@ -60,7 +60,8 @@
 	/**
 	 * Observa eventos específicos del viewModel.
 	 * - [WithdrawalViewModel.allRecognitionAttemptsUsed]: indica que se agotaron los intentos de reconocimiento facial,
-	 * se muestra al usuario un mensaje y al aceptar se regresa a la pantalla anterior.
+	 * se muestra al usuario un mensaje y al aceptar se regresa a la pantalla anterior, siempre que
+	 * esta pantalla siga activa en ese momento.
 	 */
 	fun observeEvents() {
 		// Tied to the view lifecycle, so this must run only after the view exists.
@@ -70,8 +71,25 @@
 				getString(R.string.unemployment_all_retires_facial),
 				getString(R.string.action_accept),
 				null
-			) { _, _ -> requireActivity().onBackPressedDispatcher.onBackPressed() }
+			) { _, _ -> leaveAfterAttemptsUsed() }
 		})
+	}
+
+	/**
+	 * Regresa a la pantalla anterior cuando el usuario acepta el mensaje de intentos agotados.
+	 * Si esta pantalla ya no está activa, no hace nada.
+	 */
+	private fun leaveAfterAttemptsUsed() {
+		val host = activity
+
+		// The dialog can outlive this screen. Without an activity there is nothing to go back
+		// from, and without a view (or while being removed) another screen is in front, so a
+		// back press would close the wrong one.
+		if (host == null || view == null || isRemoving) {
+			return
+		}
+
+		host.onBackPressedDispatcher.onBackPressed()
 	}
 
 	abstract fun authenticationSuccess()
